Backend calls can only carry the bearer token today. There is no way for a caller to send any other request header, such as a language preference, a conditional-request header or a per-call client hint, short of subclassing and rebuilding the whole call. Requests should accept extra headers set by the caller, one at a time or several at once, and send them with the call. Header names should follow HTTP's case-insensitive rules. The service's bearer token must still be the authorization that is sent whenever the service has one.

Right now `call` starts a `Request.Builder` with the URL from `getUrl()`. It sets exactly one header, `Authorization: Bearer <token>`, and only when `service` has a token. The body's media type travels with the `RequestBody` built from `contentType`. Nothing else reaches the request. A caller that wants, say, `Accept-Language: fr` on one call has no hook. The only route is to override `call`, as `ServiceRequest` does, and duplicate all the response handling. That is heavy for a single header.

I want the new state to look like `params`: a public map on the request, filled before the call runs and read only when `call` runs. The file's header comment already warns that `call` reads the fields when it runs, so extra headers fit that contract without a new rule.

For the map I am not reusing `LinkedHashMap`. Header names are case-insensitive in HTTP, and a case-sensitive map would keep "Accept" and "accept" as two entries. OkHttp's `Request.Builder.header` replaces every header with the same name regardless of case, so the last entry in iteration order would win. That works, but the map would then misreport what is sent. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` solves this. Putting "accept" after "Accept" replaces the value and keeps the first spelling. Insertion order stops mattering for distinct names, which is fine, since the order of differently named headers carries no meaning here. This needs an import of `java.util.TreeMap`.

The setter's null handling differs a little from `param`. There a null value is simply dropped so optional parameters need no checks. For a header, dropping a null silently would leave a value set earlier in place, which is surprising. So a null value removes the header, and an empty string is still sent, the same as with `param`. A bulk form taking a map applies the same rule entry by entry, so a caller with several headers does not have to loop.

Ordering inside `call` decides who wins for `Authorization`. I apply the extra headers first and the bearer header after. Because `header` replaces, the service token always overrides a caller's `Authorization` when the service has a token. Without a token, a caller-supplied `Authorization` goes out unchanged. I prefer this to letting caller headers win. Code that builds a request from a `Service` expects that service's token to be the credential, and a stray header from shared setup code should not quietly replace it. The setter's comment states this.

`Content-Type` needs a similar note. For non-GET methods the body is created with `MediaType.get(contentType)`. OkHttp's bridge layer sets `Content-Type` from the body's media type, overriding any header of that name. So on a request with a body, `contentType` stays the only real control, and `setJson` keeps resetting it as before. On a GET there is no body, and a `Content-Type` set as a header would be sent as is. I mention the body case in the comment so nobody expects the header to change how a POST is encoded.

Examples. Take `new ApiRequest(service, "issues")` with token "t", and the caller sets `header("Accept-Language", "fr")` before `get()`. Today that call cannot be expressed, and the request goes out with only `Authorization: Bearer t`. With the new lines it goes out with `Accept-Language: fr` and `Authorization: Bearer t`. With the same token and `header("Authorization", "Basic x")`, the extra header is applied and then replaced, so `Authorization: Bearer t` is sent. With a null `service`, `Authorization: Basic x` is sent. Setting `header("Accept-Language", null)` after the first call removes it, so the next `get()` on the same object sends no such header.

Edge cases: OkHttp validates names and values inside `header` and throws `IllegalArgumentException` for characters it rejects. That happens inside `call`, so it surfaces through the Callable passed to `zm.u_2.r` like any other failure of the call, not at the setter. I do not validate in the setter, to keep one source of truth. `ServiceRequest` overrides `call` and probably builds its own request. Whether it should honour these headers still has to be checked, and I leave it alone. The URL, query parameters, method choice in `execute`, body handling and error mapping are untouched. The file's header comment needs mending so it mentions headers among the fields that must be set before the call runs.

Tests should pin down several things: an extra header reaches the outgoing request, names differing only in case collapse to one entry holding the later value, a null value removes an earlier header, the bulk form applies each entry, and the bearer token overrides a caller's `Authorization` when the service has a token but not when the token is null. Requests that set no headers must build exactly the same request as today.

@@ -1,10 +1,10 @@
 /*
  * Builds one backend call from a base URL, a path resolved against it, query parameters and an
  * optional body, and then performs it. get, post, put and execute all go through send, which
- * passes call(method) as a Callable to zm.u_2.r. call builds the OkHttp request with the service's
- * bearer token and runs it on the calling thread. It then parses the reply text as JSON and turns
- * an unsuccessful status into a ResponseException. call reads the fields only when it runs, so
- * parameters and body must be set before that.
+ * passes call(method) as a Callable to zm.u_2.r. call builds the OkHttp request with any extra
+ * headers and the service's bearer token, and runs it on the calling thread. It then parses the
+ * reply text as JSON and turns an unsuccessful status into a ResponseException. call reads the
+ * fields only when it runs, so parameters, headers and body must be set before that.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.feed.IssueInfoRequest;
 import okhttp3.HttpUrl;
@@ -48,6 +49,12 @@
      */
     public final Map<String, String> params = new LinkedHashMap<>();
     /**
+     * Extra request headers, sent by call along with the bearer authorization. Names compare
+     * without regard to case, as in HTTP, so setting "accept" after "Accept" replaces the value
+     * and keeps the first spelling.
+     */
+    public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * A null body makes execute choose GET. Any method other than GET sends an empty string when
      * the body is null.
      */
@@ -96,6 +103,27 @@
 
     public void addParameter(String key, String value) {
         param(key, value);
+    }
+
+    /**
+     * Sets a header sent with the call. A null value removes a header set earlier; an empty
+     * string is still sent. When the service has a token, its bearer header wins over an
+     * "Authorization" set here. On a request with a body, the media type comes from contentType,
+     * not from a "Content-Type" set here.
+     */
+    public void header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** Sets every header in the map, with the same rules as header. */
+    public void addHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            header(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -151,6 +179,10 @@
     /** Runs the call on the calling thread; send runs it on the I/O scheduler. */
     public JsonElement call(String method) throws Exception {
         Request.Builder request = new Request.Builder().url(getUrl());
+        // Extra headers go first, so the bearer header below replaces a caller's Authorization.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            request.header(e.getKey(), e.getValue());
+        }
         if (service != null && service.token != null) {
             request.header("Authorization", "Bearer " + service.token);
         }
